The real-name screen accepts any 18-character string as an identity number. "12345678901234567X", a number with letters in the middle, an impossible birth date or a mistyped digit all pass the check and go to the server, which either rejects them with a remark or stores a wrong number against the order. The field should accept only well-formed resident identity numbers: seventeen digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. A lower-case x should be accepted and sent as X. When a number is rejected, the message should say whether the format, the birth date or the check character is wrong. On success, the caller should get back exactly the values that were checked and sent.

Today the click listener in initView trims both fields and runs three checks. First it rejects an empty field. Then it checks that the name is all Chinese characters. Last, it checks `cardNo.length()!=18` and shows "实名制信息不正确，请重新填写" if that fails. The comment above the length check already admits the weakness: "12345678901234567X" passes, and so does any other 18-character string. Whatever passes goes straight into submitCertificate and on to the server as the identity card. So the one check that protects this field says nothing about whether the value is an identity number at all.

An 18-character resident identity number has a fixed structure. Positions one to six are a region code. Positions seven to fourteen are a birth date in yyyyMMdd form. Positions fifteen to seventeen are a sequence number. The last character is a check character. To get it, you multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All three parts can be checked locally with nothing but the string itself. This screen is the only place in the app that collects the number, so it is the right place to catch typos before a round trip.

I validate in three steps. Each step gets its own message, so the user knows what to fix. The first step is the shape: a precompiled pattern `\d{17}[\dX]`. In Java, `\d` matches only ASCII digits unless told otherwise, so full-width digits are refused. The pattern also fixes the length at 18. The old explicit length test therefore becomes redundant, and I fold it into the pattern check. This step keeps the existing message "实名制信息不正确，请重新填写". The second step takes the eight characters at indices 6 to 13 and checks them as a date. The third step compares the computed check character with `cardNo.charAt(17)`.

Before these checks I upper-case the trimmed number with `Locale.ROOT`. Many people type the final X in lower case, and with a plain pattern that would be rejected for no good reason. `Locale.ROOT` matters here. A default-locale upper-casing is harmless for x, but a locale-independent call is the honest one for an identifier. Upper-casing also means the value sent to the server always carries a capital X. I prefer that to sending whatever case the user typed.

That raises a consistency problem with the success path. onTrueMsg does not use the validated values. It reads nameEdit and cardNoEdit again and trims them, as its own comment says. After normalisation, the edit text might still show "…x" while "…X" was sent. Also, the user can edit the fields while the request is in flight, so the activity could hand back a number that was never checked. I record the exact values given to submitCertificate in two fields, submittedName and submittedCardNo, and put those into the result intent. I also rewrite the comment above those lines so it is no longer false. Result code 100 and the extra keys "realName" and "realCertificate" stay as they are. YDPPackageDetailActivity starts this screen and probably reads the result under those keys, so they must not move.

I considered just calling setText on cardNoEdit with the upper-cased value and leaving onTrueMsg alone. That fixes the case mismatch, but not the window in which the user edits during the request. It would also move the cursor under the user's finger. Storing the submitted values is simpler and covers both problems.

For the birth date, I parse year, month and day as integers. Integer.parseInt is safe here because the pattern has already guaranteed digits at those positions. I reject a year before 1900, a month outside 1 to 12, and a day below 1. Then I clear a Calendar, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a hand-written table. Finally I set the day and refuse a date after the current moment, so a birth date in the future is rejected. I use clear() before set so stray time fields from getInstance do not leak into the comparison. A birth date of today still passes, which is fine.

The check character is a small loop over the weights table, using `cardNo.charAt(i) - '0'` for each digit, and indexing ID_CHECK_CHARS with `sum % 11`. The sum is never negative because the pattern restricted those characters to digits, so the index is always 0 to 10.

I keep the weights and check characters as private static final arrays next to the other fields, with a one-line comment each. Callers never need them, so they stay private. The pattern is compiled once rather than per click. The other regex in the file, in isChineseWord, uses Pattern.matches on every call. I leave it alone because it is public and not part of this task.

Take "12345678901234567X", the example in the old comment. Today it passes the length check and is submitted. Under the new lines it matches the shape pattern, but the birth-date slice is "78901234": year 7890, month 12, day 34. The day test fails, so the user sees "身份证号码中的出生日期不正确" and nothing is sent.

Now take "110105199001011234". Today it is also submitted. The new shape and date checks pass, since 1990-01-01 is valid. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 modulo 11 is 10. The table maps 10 to '2', not '4'. So the check-character message "身份证号码校验位不正确，请核对" appears. Changing the last digit to 2 gives "110105199001011232", which passes all three steps and is sent with that value. A lower-case variant whose correct check character is X, typed as "…x", is upper-cased before the checks, passes, and comes back to the caller as "…X".

The order of checks stays the same for everything that came before. An empty field is still reported first, and a non-Chinese name is still reported before anything about the number. Only numbers that used to pass the length test can now fail, with one of the three messages. 15-digit legacy numbers were already rejected by the length test and stay rejected.

Imports grow by java.util.Calendar and java.util.Locale. Pattern is already imported. The request, its action "capp.order.sdk.upIdCard" and version "V1.0", and the orderId parsing are untouched. The only difference on the wire is that a lower-case x is now sent as X.

A unit test should cover the following. "12345678901234567X" is refused on the date. "110105199001011234" is refused on the check character. "110105199001011232" is accepted. A February 29 is accepted in a leap year and refused otherwise. A number with a letter in the middle is refused on shape. A future birth date is refused. The result intent carries the upper-cased number even if the edit text changes after submit.

@@ -22,6 +22,8 @@
 import com.prisalin.common.utils.YDPStringUtils;
 import com.prisalin.common.utils.YDPUIUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class YDPCertificateActivity extends BaseActivity {
@@ -34,6 +36,18 @@
      */
     private String orderId,realName,realCertificate;
     private LoginUser user;
+    /**
+     * The values handed to submitCertificate, returned to the caller on success so that it gets
+     * exactly what was validated and sent.
+     */
+    private String submittedName,submittedCardNo;
+
+    /** Seventeen digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Weights applied to the first 17 digits of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void init() {
@@ -64,7 +78,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNo=cardNoEdit.getText().toString().trim();
+                // A lower-case x is accepted and sent as X.
+                String cardNo=cardNoEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String name=nameEdit.getText().toString().trim();
                 // The checks stop at the first failure, so an empty field is reported before the
                 // character and length checks run.
@@ -77,10 +92,19 @@
                     YDPUIUtils.showToastSafe("请输入汉字");
                     return;
                 }
-                // Only the length is checked; "12345678901234567X" passes, and so does any other
-                // 18-character string.
-                if (cardNo.length()!=18){
+                // The number must be 17 digits plus a digit or X (which also fixes the length at
+                // 18), carry a real birth date that is not in the future, and end with the
+                // matching check character; "12345678901234567X" fails on its birth date.
+                if (!ID_PATTERN.matcher(cardNo).matches()){
                     YDPUIUtils.showToastSafe("实名制信息不正确，请重新填写");
+                    return;
+                }
+                if (!isValidBirthDate(cardNo.substring(6,14))){
+                    YDPUIUtils.showToastSafe("身份证号码中的出生日期不正确");
+                    return;
+                }
+                if (getCheckChar(cardNo)!=cardNo.charAt(17)){
+                    YDPUIUtils.showToastSafe("身份证号码校验位不正确，请核对");
                     return;
                 }
                 submitCertificate(cardNo,name);
@@ -94,7 +118,41 @@
         return Pattern.matches(regex, cn);
     }
 
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year from 1900 on, a real day of that month,
+     * and not later than now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must be ASCII digits.
+     */
+    private char getCheckChar(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     private void submitCertificate(String cardNo,String name){
+        submittedCardNo=cardNo;
+        submittedName=name;
         YDPCertificateReq req=new YDPCertificateReq();
         YDPCertificateReq.Request request=new YDPCertificateReq.Request();
         request.setIdentityCard(cardNo);
@@ -112,10 +170,10 @@
         public void onTrueMsg(YDPCertificateReq req, YDPCertificateRes res) {
             YDPUIUtils.showToastSafe("保存成功");
             Intent intent=new Intent();
-            // Reads the edit texts again at response time rather than the values that were
-            // validated, trimming them the same way.
-            intent.putExtra("realName",nameEdit.getText().toString().trim());
-            intent.putExtra("realCertificate",cardNoEdit.getText().toString().trim());
+            // Returns the values that were validated and sent, not whatever the edit texts hold
+            // now; the number carries an upper-case X if it has one.
+            intent.putExtra("realName",submittedName);
+            intent.putExtra("realCertificate",submittedCardNo);
             // Result code 100 is what the caller receives along with the saved name and number.
             setResult(100,intent);
             finish();
